The receiver tests check almost all routing only by calling onNotifyMessageOpened directly. The real delivery path, a broadcast to the manifest receiver with the extras in EXTRA_EXTRA, is exercised for a single product notification. The product route is never checked on the direct path. FLAG_ACTIVITY_NEW_TASK is asserted only for that one broadcast. Web routes are not checked for starting exactly one activity. Every route in the table, including the product route and the home fallback, should be verified on both paths with the same expectations, so a broken dispatch in either path cannot go unnoticed.

The test class has two tests. The first builds an ACTION_NOTIFICATION_OPENED intent, points it explicitly at JpushReceiver, and puts extras("1", "1", "3") into JPushMessageReceiver.EXTRA_EXTRA. It sends the broadcast, settles, and checks that CommodityDetailsActivity was started with id "3" and FLAG_ACTIVITY_NEW_TASK. It also checks the manifest registrations. The second test sends a table of web routes and a list of fallback inputs through open(), which builds a NotificationMessage and calls onNotifyMessageOpened on a fresh receiver.

That split leaves real gaps. The manifest path, where the push library's base receiver unpacks the broadcast and hands the extras on, is exercised by exactly one input. Whether it forwards "2", "1", "77" as faithfully as "1", "1", "3" is never checked. A missing extra may arrive as a null or as something else, and that is never checked either. In the other direction, the direct path never sees the product route at all, because msgType 1 with jumpType 1 appears only in the broadcast test. The two paths therefore cover disjoint parts of the routing table.

The checks inside the routing loops are also uneven. The fallback loop asserts that each opening starts exactly one activity, but the web loop does not. So a receiver that started a web page and then also the home screen would pass. The NEW_TASK requirement is stated in a comment as a general property: the receiver starts activities from outside any activity. Yet it is asserted only for the product broadcast. On a device, a start without that flag from a receiver context is a real failure, so every launch should be held to it.

I want the routing table itself to stay the single source of truth and be run twice, once per delivery path. The cleanest shape is a private checker that takes a boolean saying how to deliver. The existing test method keeps its name and calls it with false. A new test calls it with true. Keeping the existing name matters little for other code, since test methods are not called from elsewhere. Still, leaving it in place keeps the history of that test readable.

Delivery becomes a small dispatch between the existing open() and a new broadcast helper. The broadcast helper mirrors the first test's setup: same action, same package, explicit class name, and the extras in EXTRA_EXTRA. Then it settles and reads the next started activity from the application shadow, exactly as open() does. For a null input it leaves the extra out entirely, which is how a notification without extras would most plausibly arrive. The empty string is put as an empty extra, so the fallback list keeps meaning the same seven distinct cases on both paths.

I considered turning the first test into a caller of the new helper. However, it uses AppHarness.started to find the CommodityDetailsActivity launch, and it bundles the manifest queries. Rewriting it would risk loosening what it checks. It stays as is. The product route gets its own test instead, run on both paths. It uses the "3" from the broadcast test and a second id, "1024", to show the parameter passes through as a string rather than being fixed. For each, it asserts the component, the id extra, NEW_TASK, and that nothing else was started.

I also considered a functional interface or method references for the delivery choice. A boolean is simpler, needs no language-level assumptions, and matches the plain style of the file, which already uses loops over string arrays rather than parameterised runners.

Take extras("2", "1", "77") as an example. Today it is opened only through onNotifyMessageOpened and must give WebViewActivity with url H5 + "orders/orderDetail?orderId=77" and isHideHead false. With the change, the same row is also broadcast to the manifest receiver and must give the identical intent. Both deliveries must now also carry NEW_TASK and be followed by no second started activity.

A second example is extras("1", "1", "1024"). Today nothing opens it. With the change, both paths must start CommodityDetailsActivity with id "1024".

For the fallback inputs, the null case through the broadcast means an ACTION_NOTIFICATION_OPENED intent with no EXTRA_EXTRA. The base receiver probably hands that on as a message with null extras, which the direct test already expects to land on HomeMainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. The same holds for "not json" and "{\"msgType\":\"1\"}", which travel through the extra unchanged. Each fallback launch now additionally has to carry NEW_TASK.

Two edge cases need care. First, consumed intents: open() and the broadcast helper both consume the next started activity. The loops then assert that the queue is empty, so leftovers from one row cannot bleed into the next, whichever path is used. Second, settle() is called after every broadcast, as the first test does, so the intent is read only after delivery. The header comment of the class describes the second test as calling the receiver directly. That stops being the whole story, so the comment has to describe both paths and the flag and single-launch guarantees now checked everywhere.

No production code changes, and no existing assertion is dropped or weakened. The routing table, the fallback list, the isHideHead rule, and the manifest checks stay as they are. What a test run pins down afterwards is that every row of the table is identical on both paths, that every launch is a new-task start, and that every opening, web, product, or fallback, starts exactly one activity.

@@ -1,10 +1,12 @@
 /*
  * Checks how JpushReceiver turns an opened notification's extras JSON into an activity launch. The
  * first test sends a real broadcast to the receiver's manifest entry and also checks that the
- * manifest registers it and the push service. The second calls onNotifyMessageOpened directly
- * through open() and reads the intent it started. Routes depend on msgType and jumpType, with
- * jumpParameter feeding the URL or id, and every case outside the table, including broken or null
- * extras, launches the home activity.
+ * manifest registers it and the push service. The remaining tests run every route both ways:
+ * through open(), which calls onNotifyMessageOpened directly and reads the intent it started, and
+ * through broadcast(), which delivers the same extras to the manifest receiver. Routes depend on
+ * msgType and jumpType, with jumpParameter feeding the URL or id, and every case outside the
+ * table, including broken or null extras, launches the home activity. Every launch carries
+ * FLAG_ACTIVITY_NEW_TASK and each opening starts exactly one activity.
  */
 package com.torriro.workshop.push;
 
@@ -64,6 +66,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Delivers the extras the way the push service does: an explicit broadcast to JpushReceiver's
+     * manifest entry with the extras in JPushMessageReceiver.EXTRA_EXTRA, left out entirely when
+     * extras is null. The result is the next activity started on the application, or null if none
+     * was.
+     */
+    private Intent broadcast(String extras) {
+        Intent push = new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
+        push.setClassName(app, JpushReceiver.class.getName());
+        if (extras != null) {
+            push.putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras);
+        }
+        app.sendBroadcast(push);
+        // settle() lets the broadcast be delivered before the started intent is read.
+        AppHarness.settle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the extras either through the manifest broadcast or by calling the receiver directly.
+     */
+    private Intent deliver(String extras, boolean viaBroadcast) {
+        return viaBroadcast ? broadcast(extras) : open(extras);
+    }
+
     @Test
     public void openedProductNotificationReachesTheManifestReceiverAndOpensTheProduct() {
         Intent push = new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
@@ -90,7 +117,33 @@
     }
 
     @Test
+    public void productRouteCarriesTheParameterAsIdOnBothPaths() {
+        for (boolean viaBroadcast : new boolean[]{false, true}) {
+            for (String id : new String[]{"3", "1024"}) {
+                Intent started = deliver(extras("1", "1", id), viaBroadcast);
+                assertEquals(CommodityDetailsActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(id, started.getStringExtra("id"));
+                assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void routingTableOpensWebPagesForEachTypeAndTheBareAppOtherwise() {
+        checkRoutingTable(false);
+    }
+
+    @Test
+    public void routingTableHoldsWhenTheNotificationArrivesAsABroadcast() {
+        checkRoutingTable(true);
+    }
+
+    /**
+     * Runs the whole routing table and fallback list through one delivery path, so both paths are
+     * held to the same expectations.
+     */
+    private void checkRoutingTable(boolean viaBroadcast) {
         // Rows are {msgType, jumpType, jumpParameter, expected url}; type 1/2 passes the parameter
         // through as the URL, while msgType 2 builds H5 routes and appends the parameter as an
         // order or after-sale id for jumpType 1 and 2.
@@ -102,20 +155,25 @@
                 {"2", "4", "", H5 + "workbench/ygDetail"},
                 {"2", "5", "", H5 + "wallet/chargeList"}};
         for (String[] row : web) {
-            Intent started = open(extras(row[0], row[1], row[2]));
+            Intent started = deliver(extras(row[0], row[1], row[2]), viaBroadcast);
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(row[3], started.getStringExtra("url"));
             // isHideHead is expected true only for msgType 2 with jumpType 2.
             assertEquals(row[1].equals("2") && row[0].equals("2"), started.getBooleanExtra("isHideHead", false));
+            // The web page is started from outside any activity, so it needs a new task too.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Each opening starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // Unknown msgType 0, unknown jumpTypes 9 and 6, a missing jumpType, non-JSON, empty and
         // null extras all fall back to the home screen.
         for (String other : new String[]{extras("0", "1", "3"), extras("1", "9", "3"), extras("2", "6", "3"),
                 "{\"msgType\":\"1\"}", "not json", "", null}) {
-            Intent started = open(other);
+            Intent started = deliver(other, viaBroadcast);
             assertEquals(HomeMainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(Intent.ACTION_MAIN, started.getAction());
             assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             // Each opening starts exactly one activity.
             assertNull(shadowOf(app).getNextStartedActivity());
         }
